The subject hub leaves the shared mode flags in Const in an inconsistent state. Most main buttons write their flag before checking the login, so a logged-out tap changes global state even though nothing opens. The review and key-item screens never reset the item type, so after the user opens strict special training, a later review still carries that screen's type mode. The hub should write the complete mode, both flags, only at the moment a screen actually opens. Every destination should then start from a defined mode, whatever the user tapped before.

The hub decides which mode the next screen runs in by writing two static fields, Const.timu_item_str_flag and Const.timu_item_type_flag, and then starting an activity. onCreate seeds both from the title: 2 and 2 for "共用题干", 1 and 1 for anything else, including a null title. After that, each case in onClick writes its own values before it starts its target.

The order of those writes is the first problem. In the 答案回顾, 我的重点, 错题回顾, 错题重做 and 严测特训 cases, the assignment to timu_item_str_flag comes first and the uid check comes second. When the uid is null or empty, the case shows the toast and the login prompt and starts nothing, but the flag has already changed. 严测特训 writes timu_item_type_flag = 3 in the same place, so even a logged-out tap on that button leaves the type flag at 3.

The second problem is that the four review cases write only the str flag. The type flag that TimuHuiguActivity sees is whatever was left over. On a fresh hub that is the title default, but after the user opens 严测特训 and comes back, it is 3. The comment on the 答题闯关 case already admits this. It explains that it has to repeat the onCreate block because the other cases overwrite the flags. So one button defends itself against the leftover state and four do not.

Take an example. The title is "共用题干" and the user is logged in. They open 严测特训, go back and open 答案回顾. Today TimuHuiguActivity starts with str flag 3 and type flag 3, the type left behind by special training. With the new code it starts with str flag 3 and type flag 2, the same type it would have had if 答案回顾 had been the first button tapped. In a second example the title is null and the user is logged out. They tap 错题回顾. Today the str flag becomes 5 although nothing opens. With the new code it stays at 1, the value onCreate wrote.

I want one rule for every launch. Check the login first, and only if the screen will really open, write both flags together and start it. That makes the mode a property of the launch, not of the history of taps. I considered fixing only the review cases by adding the missing type assignment in each of them. That would leave the write-before-check order in place and add a sixth copy of the same pattern. The switch already repeats the uid test seven times, counting the two top-bar buttons. The bodies of the four review cases differ only in three values. So I am rewriting the dispatch around a few small private helpers instead of patching each case.

The helpers are defaultModeFlag, setModeFlags, isLoggedIn, two startForMember overloads and openReview. defaultModeFlag returns 2 for "共用题干" and 1 otherwise, with equals called on the literal so a null title still yields 1. setModeFlags writes both static fields at once. isLoggedIn holds the uid test that is now spelled out in every case, and it reads the preference once instead of twice. The one-argument startForMember either starts the intent or shows the same toast text and calls showAlertLogin, and it leaves the flags alone. The top-bar RockActivity and MainShareActivity buttons use this overload, because those screens never depended on the flags. The three-argument overload writes the flags only when isLoggedIn holds and then delegates, so the prompt path stays in one place.

openReview builds the TimuHuiguActivity intent with ib_id_data and daan_cuoti_data. It adds show_daan_data = false only when asked, because today only 错题重做 sends that extra and the others send nothing. For the review screens the type flag it passes is defaultModeFlag(), the value those screens saw before any special training was opened. I am giving the daan_cuoti_data values 0, 1 and 2 private names in the class, for all answers, wrong questions and key items. That keeps the four review cases readable. The extra values themselves do not change.

Some things stay exactly as they are. The 答题闯关 case still has no uid check and still sends ib_id under guanka_ibid_data. The Const.loginFlag dialog, with its empty 登录 and 试用 handlers, stays untouched and still breaks out of the case before GuankaActivity starts. The flag reset that sat above that dialog now sits directly before the start. As a result, a tap that only shows the dialog no longer rewrites the flags, which matches the new rule, and a tap that opens GuankaActivity still gets the title default for both. 严测特训 still opens TimuYicuoActivity with ib_id_data, now with flags 8 and 3 written only on success. The bottom bar is not part of this work. Clearing records still runs for any uid, and its toast text stays as it is.

onCreate keeps seeding both flags from the title through setModeFlags. Something that runs before any launch from this hub may still read them, so I do not want to drop that seed. Its comment now points at defaultModeFlag for the rule and notes that the flags stay set until the next launch, not until "another assignment".

There is a subtle point about timing. The three-argument overload writes the flags before calling startActivity, so the target's onCreate always observes them. Since startActivity only queues the launch on the main thread, the opposite order would probably also work, but writing first is the obvious reading. isLoggedIn is evaluated twice on that path, once to decide on the flags and once in the delegate. Both calls run back to back on the UI thread with no chance for the stored uid to change in between, so the two answers agree.

Some comments become false and have to be rewritten. The class header says the flags are written before each launch and change as the user moves through the hub. The comment on the first top-bar button says each member-only action repeats the same test. The comment in 答案回顾 says the flag changes even when nothing starts, and the comment in 答题闯关 explains the reset by pointing at the other cases. All of them get wording that describes the new rule. The notes that are still true carry over: the daan_cuoti_data meanings, the difference between redo and wrong-question review, and special training being the only user of type 3.

Callers are unaffected. KemuChooseActivity opens this screen with an explicit intent and the two extra keys, and neither KEMUMAIN_TITLE_DATA nor KEMUMAIN_IBID_DATA changes. The practice test waits for this activity to come to the top, and nothing in its creation path changes apart from the flags now being written through a helper, with the same values.

The visible behaviour changes are the ones the task asks for. A logged-out tap on any member-only main button leaves both flags unchanged. A review or key-item screen always gets the title's default type flag. A 答题闯关 tap that only shows the loginFlag dialog no longer resets the flags. Every logged-in path starts the same activity with the same extras as before.

A test should pin these sequences on a hub opened with title "共用题干". Tap 严测特训 while logged in, return, tap 答案回顾, and assert str 3 and type 2. Tap 错题回顾 while logged out and assert the flags still hold 2 and 2 and no activity started. With a null title, assert that onCreate leaves 1 and 1, and that 错题重做 sends show_daan_data false while 错题回顾 sends no such extra.

@@ -1,9 +1,10 @@
 /*
  * Builds a subject hub screen from a title and an ib_id passed as intent extras, then sends each
- * of its six main buttons to an answer-challenge, review, redo or special-training screen. Before
- * each launch it writes the static mode flags in Const, so this shared state changes as the user
- * moves through the hub. Except for answer-challenge, each main button and both top-bar buttons
- * first require a stored uid that is non-null and non-empty; otherwise they show a toast and the
+ * of its six main buttons to an answer-challenge, review, redo or special-training screen. It
+ * writes the static mode flags in Const only when a screen actually opens, and then always writes
+ * both of them, so every destination starts from a fully defined mode whatever was opened before.
+ * Except for answer-challenge, each main button and both top-bar buttons first require a stored
+ * uid that is non-null and non-empty; otherwise they show a toast and the
  * inherited login prompt. The bottom bar clears answer records for this ib_id, returns to
  * MainActivity, or opens the settings dialog.
  */
@@ -42,6 +43,14 @@
 	 * clear-record action.
 	 */
 	private String ib_id;
+
+	/**
+	 * Values of daan_cuoti_data that TimuHuiguActivity receives: every answered item, wrong
+	 * questions only, and the user's key items.
+	 */
+	private static final int CUOTI_ALL = 0;
+	private static final int CUOTI_WRONG = 1;
+	private static final int CUOTI_KEY = 2;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,16 +59,9 @@
 		
 		title = getIntent().getStringExtra(KEMUMAIN_TITLE_DATA);
 		ib_id = getIntent().getStringExtra(KEMUMAIN_IBID_DATA);
-		// The title "共用题干" selects mode 2 for both flags, and any other title selects mode 1,
-		// including null, because equals is called on the literal. The flags are static, so they
-		// stay set after this screen until another assignment overwrites them.
-		if("共用题干".equals(title)){
-			Const.timu_item_str_flag = 2;
-			Const.timu_item_type_flag = 2;
-		}else{
-			Const.timu_item_str_flag = 1;
-			Const.timu_item_type_flag = 1;
-		}
+		// The hub starts in the default mode its title selects; see defaultModeFlag. The flags are
+		// static, so they stay set after this screen until the next launch overwrites them.
+		setModeFlags(defaultModeFlag(), defaultModeFlag());
 		
 		// initTop shows the title in the top bar, so title must be read before this call; the
 		// bottom-bar handlers read ib_id only when clicked.
@@ -76,16 +78,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				// A user counts as logged in when the stored uid is non-null and non-empty; each
-				// member-only action on this screen repeats this same test.
-				if(PreferencesUtil.getUid(mContext)!=null && !"".equals(PreferencesUtil.getUid(mContext))){
-					Intent intent = new Intent();
-					intent.setClass(KemuMainActivity.this, RockActivity.class);
-					startActivity(intent);
-				}else{
-					ToolsUtil.showToast(mContext, "登录后才能使用");
-					showAlertLogin();
-				}
+				// Member-only; the top-bar screens do not depend on the mode flags.
+				Intent intent = new Intent();
+				intent.setClass(KemuMainActivity.this, RockActivity.class);
+				startForMember(intent);
 				
 			}
 		});
@@ -95,14 +91,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(PreferencesUtil.getUid(mContext)!=null && !"".equals(PreferencesUtil.getUid(mContext))){
-					Intent intent = new Intent();
-					intent.setClass(KemuMainActivity.this, MainShareActivity.class);
-					startActivity(intent);
-				}else{
-					ToolsUtil.showToast(mContext, "登录后才能使用");
-					showAlertLogin();
-				}
+				Intent intent = new Intent();
+				intent.setClass(KemuMainActivity.this, MainShareActivity.class);
+				startForMember(intent);
 			}
 		});
 		
@@ -176,18 +167,9 @@
 		Intent intent = new Intent();
 		switch (v.getId()) {
 	    case R.id.main_dtcg: // 答题闯关
-	    	// The flags are reset here as in onCreate because the other cases overwrite
-	    	// timu_item_str_flag, and main_yct also overwrites timu_item_type_flag. Without this
-	    	// reset, answer-challenge would keep whatever mode the last button chose.
-	    	if("共用题干".equals(title)){
-				Const.timu_item_str_flag = 2;
-				Const.timu_item_type_flag = 2;
-			}else{
-				Const.timu_item_str_flag = 1;
-				Const.timu_item_type_flag = 1;
-			}
 	    	// When Const.loginFlag is true, a dialog appears and the case breaks without starting
-	    	// GuankaActivity. Both dialog buttons have empty handlers, so they only dismiss it.
+	    	// GuankaActivity or touching the mode flags. Both dialog buttons have empty handlers,
+	    	// so they only dismiss it.
 	    	if(Const.loginFlag){
 				new AlertDialog.Builder(mContext)
 				.setTitle("温馨提示") .setMessage("您尚未登录!")
@@ -202,80 +184,36 @@
 				break;
 			}
 		    		// Answer-challenge is the only main button with no uid check; ib_id travels
-		    		// under the key guanka_ibid_data instead of ib_id_data.
+		    		// under the key guanka_ibid_data instead of ib_id_data. Both flags go back to
+		    		// the title's default mode, whatever the last launch from this hub chose.
+		    		setModeFlags(defaultModeFlag(), defaultModeFlag());
 		    		intent.setClass(this, GuankaActivity.class);
 		    		intent.putExtra("guanka_ibid_data", ib_id);
 		            startActivity(intent);
 	    		break;
 	    	case R.id.main_dahg: // 答案回顾
-	    		// Each of these cases sets its own timu_item_str_flag before the login check, so
-	    		// the flag changes even when the user is not logged in and nothing starts.
-	    		Const.timu_item_str_flag = 3;
-	    		if(PreferencesUtil.getUid(mContext)!=null && !"".equals(PreferencesUtil.getUid(mContext))){
-	    			intent.setClass(this, TimuHuiguActivity.class);
-	    			intent.putExtra("ib_id_data", ib_id);
-		    		// daan_cuoti_data is 0 for answer review, 2 for my key items, and 1 for both
-		    		// wrong-question review and wrong-question redo.
-		    		intent.putExtra("daan_cuoti_data", 0);
-		            startActivity(intent);
-	    		}else{
-	    			ToolsUtil.showToast(mContext, "登录后才能使用");
-	    			showAlertLogin();
-	    		}
-	    		
+	    		// The review cases check the login first and write both mode flags only when the
+	    		// screen opens. daan_cuoti_data is CUOTI_ALL for answer review, CUOTI_KEY for my
+	    		// key items, and CUOTI_WRONG for both wrong-question review and redo.
+	    		openReview(3, CUOTI_ALL, true);
 	            break;
 	    	case R.id.main_wdzd: // 我的重点
-	    		Const.timu_item_str_flag = 6;
-	    		if(PreferencesUtil.getUid(mContext)!=null && !"".equals(PreferencesUtil.getUid(mContext))){
-		    		intent.setClass(this, TimuHuiguActivity.class);
-		    		intent.putExtra("ib_id_data", ib_id);
-		    		intent.putExtra("daan_cuoti_data", 2);
-		            startActivity(intent);
-	    		}else{
-	    			ToolsUtil.showToast(mContext, "登录后才能使用");
-	    			showAlertLogin();
-	    		}
+	    		openReview(6, CUOTI_KEY, true);
 	            break;
 	    	case R.id.main_cthg: // 错题回顾
-	    		Const.timu_item_str_flag = 5;
-	    		if(PreferencesUtil.getUid(mContext)!=null && !"".equals(PreferencesUtil.getUid(mContext))){
-	    			intent.setClass(this, TimuHuiguActivity.class);
-	    			intent.putExtra("ib_id_data", ib_id);
-		    		intent.putExtra("daan_cuoti_data", 1);
-		            startActivity(intent);
-	    		}else{
-	    			ToolsUtil.showToast(mContext, "登录后才能使用");
-	    			showAlertLogin();
-	    		}
+	    		openReview(5, CUOTI_WRONG, true);
 	            break;
 	    	case R.id.main_ctcz: // 错题重做
-	    		Const.timu_item_str_flag = 4;
-	    		if(PreferencesUtil.getUid(mContext)!=null && !"".equals(PreferencesUtil.getUid(mContext))){
-	    			intent.setClass(this, TimuHuiguActivity.class);
-	    			intent.putExtra("ib_id_data", ib_id);
-		    		intent.putExtra("daan_cuoti_data", 1);
-		    		// Redo differs from wrong-question review only by str flag 4 instead of 5 and
-		    		// by show_daan_data set to false.
-		    		intent.putExtra("show_daan_data", false);
-		            startActivity(intent);
-	    		}else{
-	    			ToolsUtil.showToast(mContext, "登录后才能使用");
-	    			showAlertLogin();
-	    		}
+	    		// Redo differs from wrong-question review only by str flag 4 instead of 5 and
+	    		// by show_daan_data set to false.
+	    		openReview(4, CUOTI_WRONG, false);
 	            break;
 	    	case R.id.main_yct: // 严测特训
-	    		Const.timu_item_str_flag = 8;
-	    		// Only this case changes timu_item_type_flag, setting it to 3, and it opens
-	    		// TimuYicuoActivity instead of TimuHuiguActivity.
-	    		Const.timu_item_type_flag = 3;
-	    		if(PreferencesUtil.getUid(mContext)!=null && !"".equals(PreferencesUtil.getUid(mContext))){
-	    			intent.setClass(this, TimuYicuoActivity.class);
-	    			intent.putExtra("ib_id_data", ib_id);
-		            startActivity(intent);
-	    		}else{
-	    			ToolsUtil.showToast(mContext, "登录后才能使用");
-	    			showAlertLogin();
-	    		}
+	    		// Only this case uses timu_item_type_flag 3, and it opens TimuYicuoActivity
+	    		// instead of TimuHuiguActivity.
+	    		intent.setClass(this, TimuYicuoActivity.class);
+	    		intent.putExtra("ib_id_data", ib_id);
+	    		startForMember(intent, 8, 3);
 	    		
 	    		
 	    	break;
@@ -285,4 +223,69 @@
 		}
 	}
 
+	/**
+	 * The mode this hub's title selects for both flags: 2 for "共用题干", and 1 for any other
+	 * title, including null, because equals is called on the literal.
+	 */
+	private int defaultModeFlag() {
+		return "共用题干".equals(title) ? 2 : 1;
+	}
+
+	/**
+	 * Writes both static mode flags together, so no screen inherits half of the mode that an
+	 * earlier launch left behind.
+	 */
+	private void setModeFlags(int strFlag, int typeFlag) {
+		Const.timu_item_str_flag = strFlag;
+		Const.timu_item_type_flag = typeFlag;
+	}
+
+	/**
+	 * A user counts as logged in when the stored uid is non-null and non-empty; every
+	 * member-only action on this screen goes through this test.
+	 */
+	private boolean isLoggedIn() {
+		String uid = PreferencesUtil.getUid(mContext);
+		return uid != null && !"".equals(uid);
+	}
+
+	/**
+	 * Starts a member-only screen without touching the mode flags, or shows the toast and the
+	 * inherited login prompt when no uid is stored.
+	 */
+	private void startForMember(Intent intent) {
+		if(!isLoggedIn()){
+			ToolsUtil.showToast(mContext, "登录后才能使用");
+			showAlertLogin();
+			return;
+		}
+		startActivity(intent);
+	}
+
+	/**
+	 * Like startForMember(Intent), but writes both mode flags right before the start, so they
+	 * change only when the screen actually opens.
+	 */
+	private void startForMember(Intent intent, int strFlag, int typeFlag) {
+		if(isLoggedIn()){
+			setModeFlags(strFlag, typeFlag);
+		}
+		startForMember(intent);
+	}
+
+	/**
+	 * Opens TimuHuiguActivity for this ib_id with the given str flag, the title's default type
+	 * flag and daan_cuoti_data. show_daan_data is sent, as false, only when showDaan is false.
+	 */
+	private void openReview(int strFlag, int cuotiData, boolean showDaan) {
+		Intent intent = new Intent();
+		intent.setClass(this, TimuHuiguActivity.class);
+		intent.putExtra("ib_id_data", ib_id);
+		intent.putExtra("daan_cuoti_data", cuotiData);
+		if(!showDaan){
+			intent.putExtra("show_daan_data", false);
+		}
+		startForMember(intent, strFlag, defaultModeFlag());
+	}
+
 }
